When the connection to Play Services fails, nothing happens. The failure callback is empty, so a network hiccup or timeout at start-up leaves the client disconnected. No location updates arrive until some later call happens to trigger another connect. A caller also cannot tell "still connecting" apart from "gave up for good".

Wanted:
- Transient failures are retried automatically, with growing delays and a bounded number of attempts.
- Failures that a retry cannot fix are not retried.
- The last failure, and whether the client has stopped trying, can be queried by the service.
- An explicit connect still starts a fresh attempt.

Today the client builds one static `GoogleApiClient`, registers itself as both connection callback and failure listener, and relies on `onConnected` to start updates in MONO or ALWAYS mode. `onConnectionFailed` has an empty body. If the first `connect()` ends in a failure, no further connection attempt is made on its own. The only code paths that call `connect()` again are `requestLocationUpdates` and `unregisterUpdates`, each in its not-connected branch. From what I know of the program, `LocationHandler` calls `requestLocationUpdates` on the provider it gets from the service. That means recovery depends on some unrelated event asking for updates again. A service that connected once at start-up and hit a network error stays silent indefinitely.

The cause is simply that the failure result is thrown away. It carries an error code and a `hasResolution()` flag, and those are exactly what is needed to decide whether another attempt makes sense. Some codes describe conditions that can clear up on their own: `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED`. Others, like a missing or invalid service, will fail again however often we try. A result with a resolution needs user interaction, which an Activity would have to start. This client only has a `Context` and a host, so it cannot start it.

I want a small retry policy inside this class, since the class owns the `GoogleApiClient` and is its failure listener.
- A transient failure schedules a reconnect after a delay that starts at 2000 ms and doubles with each attempt, capped at 60000 ms.
- After five automatic attempts it stops.
- Non-transient failures are recorded and not retried.

The last `ConnectionResult` is kept, and two accessors expose it:
- `getLastConnectionResult()` lets the service inspect the error.
- `isConnectionGivenUp()` reports whether the client has stopped trying.

These names are new public API that the service may call later. No existing caller needs them, and nothing current changes its signature.

One alternative is to call `connect()` directly from `onConnectionFailed`. That would spin in a tight loop on a persistent network outage and hammer Play Services. Another is to let the service's own `handler` drive retries, since `onLocationChanged` already casts the host to `LocationService` and uses its `handler`. That handler may be null, and `onLocationChanged` already guards for that case. Tying reconnects to another component's thread also spreads the policy over two classes.

So I create a private `Handler` on the main looper in the constructor. This needs `android.os.Looper`; `android.os.Handler` is already imported. A single reusable `Runnable` clears the pending flag and calls a private `connectInternal()`. `connectInternal()` holds the old body of `connect()` with its existing try/catch, so the error handling style is unchanged.

`connect()` itself becomes the explicit entry point:
- It cancels any pending retry.
- It resets the retry counter to zero.
- It then calls `connectInternal()`.

This matters because `requestLocationUpdates` and `unregisterUpdates` call `connect()` whenever they find the client disconnected. That should count as a fresh request rather than consume the remaining automatic attempts. It also means a caller can revive a client that has given up. The automatic path never resets the counter, so a persistent transient failure ends after five scheduled attempts rather than looping.

`onConnected` now cancels any pending retry, resets the counter and clears the stored failure, and only then does its existing mode switch. Its behaviour for MONO, ALWAYS and NONE stays as it is. After a successful automatic reconnect in MONO or ALWAYS mode, updates are requested exactly as after a first connect. That gives the retry its real value: a service started during a network outage begins delivering fixes if connectivity returns before the five attempts run out, with no outside nudge.

Threading needs some care:
- The Play Services callbacks are delivered on the main thread.
- The retry runnable runs on the main looper.
- `connect()` can be reached from the service's handler thread through `requestLocationUpdates`.

The counter, the pending flag and the stored result are therefore touched only inside `synchronized` blocks or methods on this instance. `removeCallbacks` and `postDelayed` are themselves safe across threads. The actual `googleApiClient.connect()` call stays outside the lock, so a slow connect never holds it. The runnable synchronizes on the outer instance to clear its flag and then connects outside the lock.

`postDelayed` returns false if the looper is quitting. I store that return value directly in `retryPending`, so a retry that could not be posted is not reported as pending.

Here is how a run of transient failures behaves, starting with the connect that `LocationService` triggers after construction. Suppose every attempt reports `NETWORK_ERROR` without a resolution.
- Today: `onConnectionFailed` returns and nothing further happens.
- With the change, the first failure finds `connectRetries` at 0 and schedules a reconnect after 2000 ms (`2000 << 0`). Later failures wait 4000, 8000, 16000 and 32000 ms.
- The sixth failure finds the counter at 5, which equals `MAX_CONNECT_RETRIES`. It records the result, stores a "giving up" message through `AppHelpers.concatInt` in the file's usual style, and returns.
- From then on `isConnectionGivenUp()` is true, as long as the client is not connecting again.

With five attempts the 60000 ms cap is never reached. I keep it anyway, so that raising the attempt count later cannot produce hour-long gaps.

A second example is a result with error `SERVICE_MISSING`, or any result whose `hasResolution()` is true.
- Today it is ignored, exactly like the transient case.
- With the change, `isTransientFailure` returns false. The result is stored, a message with the error code is recorded, and no retry is scheduled.
- `isConnectionGivenUp()` becomes true immediately, so the service can show a message instead of waiting.

`isConnectionGivenUp()` needs a precise definition. It is true only when:
- a failure has been recorded,
- no retry is pending, and
- `googleApiClient.isConnecting()` is false.

Without the last condition, an explicit `connect()` issued after giving up would still report "given up" while that new attempt is under way. With it, the flag drops back to false as soon as the client is connecting and returns only if that attempt fails too.

The static client needs a comment. Constructing a second instance replaces `googleApiClient` for all instances, and the new client's callbacks point at the newest instance. An older instance's scheduled retry would then call `connect()` on the newer client. That is harmless, because connecting an already connecting or connected client does nothing, and the newest instance handles the callbacks. I do not change the static field here, since the existing comment documents it and other code may rely on it.

`onConnectionSuspended` stays as it is. Suspension is a separate path from failure, and this task is only about failed connections.

The class header comment describes the connection lifecycle, so I extend it with two sentences about retrying transient failures and exposing the last result. Otherwise it would no longer describe the class fully.

A test should pin down several behaviours with a fake `ConnectionResult` and a controllable looper:
- A `NETWORK_ERROR` without resolution posts a reconnect with delays of 2000, 4000, 8000, 16000 and 32000 ms.
- A sixth failure posts nothing.
- A result with a resolution, or with `SERVICE_MISSING`, posts nothing and makes `isConnectionGivenUp()` true.
- `onConnected` clears the stored result and removes a pending retry.
- An explicit `connect()` while a retry is pending removes it and resets the counter, so the next failure waits 2000 ms again.

@@ -4,6 +4,9 @@
  * the connection, and onConnected registers for updates when mode is MONO or ALWAYS. Each fix in
  * onLocationChanged is stored as lastLocation and posted as message 4 to the service's handler,
  * which LocationHandler passes on to the listeners. Outside ALWAYS mode, updates are then removed.
+ * Transient connection failures (network error, timeout, internal error, interrupted) are retried
+ * with an exponential backoff for a bounded number of attempts; other failures are not retried.
+ * The last failure and whether the client has given up can be queried.
  */
 package location.provider;
 
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,8 +39,32 @@
      */
     public static GoogleApiClient googleApiClient;
 
+    /** Number of automatic reconnect attempts after a transient connection failure. */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /** Delay before the first automatic reconnect; doubled for every further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two automatic reconnect attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FusedLocationClient.this) {
+                retryPending = false;
+            }
+            connectInternal();
+        }
+    };
+    private int connectRetries;
+    private boolean retryPending;
+    private ConnectionResult lastConnectionResult;
+
     public FusedLocationClient(Context context, LocationHost host) {
         super(context, host);
+
+        // Play Services callbacks arrive on the main thread, so retries are scheduled there too
+        retryHandler = new Handler(Looper.getMainLooper());
 
         googleApiClient = new GoogleApiClient.Builder(context)
                                              .addConnectionCallbacks(this)
@@ -108,8 +136,27 @@
         }
     }
 
+    /**
+     * An explicit connect cancels a pending automatic retry and starts a fresh series of retries,
+     * so it can also revive a client that has given up.
+     */
     @Override
     public void connect() {
+        synchronized (this) {
+            cancelPendingRetry();
+            connectRetries = 0;
+        }
+        connectInternal();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private void connectInternal() {
         try{
             googleApiClient.connect();
         }catch (Exception ex){
@@ -160,6 +207,11 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        synchronized (this) {
+            cancelPendingRetry();
+            connectRetries = 0;
+            lastConnectionResult = null;
+        }
         // when in mono mode, or always active mode, listen if GoogleApiClient is connected
         switch (mode) {
             case MONO:
@@ -177,8 +229,69 @@
         (new Object[1])[0] = AppHelpers.concatInt("onConnectionSuspended() ", i);
     }
 
+    /**
+     * Transient failures schedule a reconnect after 2 s, doubling per attempt up to 60 s, for at
+     * most MAX_CONNECT_RETRIES attempts. Other failures are only recorded.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        synchronized (this) {
+            lastConnectionResult = connectionResult;
+            if (!isTransientFailure(connectionResult)) {
+                (new Object[1])[0] = AppHelpers.concatInt("onConnectionFailed() not retried, error ",
+                        connectionResult.getErrorCode());
+                return;
+            }
+            if (connectRetries >= MAX_CONNECT_RETRIES) {
+                (new Object[1])[0] = AppHelpers.concatInt("onConnectionFailed() giving up after retries: ",
+                        connectRetries);
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << connectRetries;
+            if (delay > MAX_RETRY_DELAY_MS) {
+                delay = MAX_RETRY_DELAY_MS;
+            }
+            connectRetries++;
+            cancelPendingRetry();
+            retryPending = retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private static boolean isTransientFailure(ConnectionResult result) {
+        if (result.hasResolution()) {
+            // a resolution needs user interaction, which this client cannot start
+            return false;
+        }
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the result of the last failed connection, or null if the last attempt succeeded or
+     * none has failed yet
+     */
+    public synchronized ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
+    /**
+     * @return true if a connection failed and no automatic retry or connection attempt is under
+     * way anymore; an explicit connect starts trying again
+     */
+    public synchronized boolean isConnectionGivenUp() {
+        try {
+            return lastConnectionResult != null && !retryPending && !googleApiClient.isConnecting();
+        } catch (Exception ex) {
+            (new Object[1])[0] = ex.getMessage();
+        }
+        return false;
     }
 
     /**
